On the IQ quiz, a quick change of mind misbehaves. Tapping a second option before the screen moves on, even on the same question, leaves two advances queued. The first moves to the next question. The second then shows "请选择答案！" although the user did answer, or it advances the following question early if that one was tapped meanwhile. A tap just before commit or before leaving still runs afterwards on a screen that is closing. Only the latest choice on the question on screen should move the quiz on, once, and nothing should run after the screen goes away.

Today every tap on an option goes through the group's check listener, which sets isCheck, stores the button text in flagStr and calls isNestTopic. isNestTopic builds a new Handler each time and posts an anonymous Runnable with a 100 ms delay. Nothing keeps a reference to that runnable, so it cannot be withdrawn. Each tap therefore queues one more independent advance, and none of them knows which question it was made on.

When the first of several queued advances runs, it stores flagStr at mark, increments mark, sets isCheck back to false and draws the next question. Every later advance from the same burst of taps runs against that new state. If the user has not touched the new question yet, isCheck is false and the runnable takes its else branch, which shows the "请选择答案！" toast. That is wrong, because the user has just answered. If the user has already tapped an option on the new question, isCheck is true again and the stale runnable advances that question. Its 100 ms window is then cut short, so the checked state the delay exists to show is barely visible. The new question's own runnable then comes later and shows the toast.

Take question index 5. The user taps A at 0 ms and B at 60 ms. Under the present lines, the first advance at 100 ms stores "B" in flaglist at 5, moves mark to 6 and clears isCheck. The second advance at 160 ms finds isCheck false and shows the toast. The stored answers are right, but the feedback is wrong, and a third tap would produce a second toast.

The same gap shows at the end of the quiz. At mark 59 the commit button is visible. If the user taps an option and presses commit within the delay, commit appends flagStr at index 59, scores, saves through ToolKit and calls finish. The queued advance then still runs on the finishing activity: it writes flaglist again, bumps mark to 60 and puts it back to 59. The score has already been saved, so nothing visible breaks, but work keeps running against a screen that is closing. The runnable also holds the activity until it fires.

The class already declares mHandler and mRunnable fields that nothing uses, which fits the fix well. I give mHandler a single instance at declaration. The field initialiser runs while the activity is constructed on the main thread, so the handler binds to the main looper, exactly as the ad-hoc handler does now. mRunnable holds the advance that is currently waiting and is null when none is.

isNestTopic first drops any waiting advance through a small private helper, cancelPendingAdvance, which calls removeCallbacks on the shared handler and clears the field. It then builds the new runnable, keeps it in mRunnable and posts it with the same 100 ms delay. A burst of taps on one question therefore leaves exactly one advance, and that advance stores the text of the last tap, because flagStr always holds the most recent choice. In the example above, the advance posted at 60 ms is the only one left. At 160 ms it stores "B" at 5, moves to index 6, and no toast appears.

I also capture mark at the moment of the tap as topicIdx. The runnable clears mRunnable first and then returns without doing anything if mark no longer equals topicIdx. With cancellation in place, mark only changes inside the advance itself, so this check mostly documents the rule that an advance belongs to the question it was tapped on. It also guards any future path that changes mark without going through the runnable. At the last question the runnable itself sets mark to 60 and back to 59, so a later tap at 59 still sees topicIdx 59 equal to mark 59 and can overwrite the stored last answer as before.

I considered ignoring new taps while an advance is waiting, with a boolean flag. That would lock in the first choice and silently discard a correction the user can see on screen, which is worse than the current behaviour. I also considered posting through the RadioGroup's own view queue. The declared handler fields make the intent clearer, though, and they keep the runnable reachable from commit and from teardown, which are not tied to the group. Checking only isCheck inside the runnable would not help either, because isCheck is exactly the flag that the stale advance sees as false or as belonging to the next question.

The commit branch at mark 59 now drops any waiting advance before it touches flaglist. If commit comes after the advance has run, flaglist has 60 entries and the last slot is overwritten with flagStr, as today. If commit comes within the delay, flaglist still has 59 entries. The advance is dropped and the existing below-60 branch appends flagStr at 59, so the answer is stored exactly once and nothing runs after finish. I rewrite the comment there, because it claimed the list normally already has 60 entries and said nothing about the early-commit case.

Leaving the screen by another route also needs the same treatment. Both exit dialogs call finish, and the system can destroy the activity too. Rather than repeating the cancellation in each dialog's positive button, I add onDestroy, which calls cancelPendingAdvance before super.onDestroy. Merely showing an exit dialog cancels nothing. If the user chooses 否, the tap made just before still moves the quiz on as expected.

The else branch with the toast inside the runnable stays. A stale advance can no longer reach it, because every advance is posted right after a tap has set isCheck, and any later tap replaces it. Keeping the branch costs nothing and leaves the message text unchanged.

Nothing else about the flow changes. The delay is still 100 ms. The answer is stored at mark with set or add under the same size conditions, the progress bar and commit visibility are still driven by InitView, scoring still compares flaglist against answers by exact text, and the saved keys IQFlag and soreNum are written as before. The caller that starts this activity with a plain Intent is unaffected.

A test should tap two different options on one question within the delay. After the delay, mark should be one higher, flaglist at the old index should hold the second option's text, and no toast should appear. Three quick taps should still advance exactly once. A second test should reach index 59, tap an option and trigger commit immediately. It should check that flaglist ends with exactly 60 entries, that the saved soreNum reflects the tapped text, and that mark remains 59 after the delay has passed. A third test can destroy the activity with an advance waiting and confirm that mark and flaglist do not change afterwards.

@@ -126,8 +126,14 @@
 			"D、人", "D、哈尔滨", "B", " B、错的", "B、25%", "A", "D、11", "D",
 			"B", "C", "D、轮船", "B、错的", "C、播音员", "A", "E、水泥", "C" };
 
-	private Handler mHandler;
-
+	/**
+	 * One handler for all advances, so that an advance still waiting can be found and dropped.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * The advance posted by the most recent tap and not yet run, or null when none is waiting.
+	 */
 	private Runnable mRunnable;
 
 	@Override
@@ -319,11 +325,21 @@
 
 	public void isNestTopic() {
 
+		// Only the latest tap on a question may advance: an advance still waiting from an
+		// earlier tap is dropped first, so changing the choice within the delay moves on once,
+		// with the text chosen last, instead of once per tap.
+		cancelPendingAdvance();
+		// The question the tap was made on; the advance does nothing if another question is on
+		// screen by the time it runs.
+		final int topicIdx = mark;
 		// The 100 ms delay lets the checked state show before InitView rebuilds the group.
-		Handler handel = new Handler();
-		handel.postDelayed(new Runnable() {
+		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mRunnable = null;
+				if (topicIdx != mark) {
+					return;
+				}
 				// 是否跳转下一题
 				if (isCheck) {
 					// 如果动态数组中的容量大于等于mark值按position添加否则add添加
@@ -357,8 +373,19 @@
 				}
 
 			}
-		}, 100);
-
+		};
+		mHandler.postDelayed(mRunnable, 100);
+
+	}
+
+	/**
+	 * Drops the advance that is still waiting from the last tap, if any.
+	 */
+	private void cancelPendingAdvance() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
 	}
 
 	@Override
@@ -400,9 +427,12 @@
 		case R.id.commit_btn:
 			if(isCheck){
 				if (mark == 59) {
-					// Normally flaglist already has 60 entries, because picking the last option
-					// ran isNestTopic; then the last slot is overwritten, and below 60 the answer
-					// is appended instead.
+					// An advance still waiting from the last tap is dropped, so the answer is
+					// stored here only once and nothing runs after the screen finishes.
+					cancelPendingAdvance();
+					// flaglist already has 60 entries when the advance for the last option has
+					// run; then the last slot is overwritten. If commit comes within the delay,
+					// that advance was dropped above and the answer is appended instead.
 					if (flaglist.size() == 60) {
 						
 						flaglist.set(mark, flagStr);
@@ -600,4 +630,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A tap made just before leaving must not advance or redraw a screen that is going away.
+		cancelPendingAdvance();
+		super.onDestroy();
+	}
+
 }
